Alerts can only be parcelled one at a time, and callers with several must manage the shared identity tracking themselves or lose it. Let callers write a whole list of alerts to a Parcel and read it back, with objects that alerts share staying shared.

Today write handles exactly one WeatherAlert, and the caller has to supply the IdentityCollection. That collection is what makes sharing work: getKey gives -1 for an object not yet written, and otherwise only the earlier key goes into the parcel. On the way back, read stores the finished alert under its keys so that later back-references resolve to the same instance. None of this works across several alerts unless the caller creates one collection and passes it to every call, on both sides, and also records how many alerts there are.

I want that bookkeeping to live next to write and read, because both sides have to agree on it. The list writer puts the size first and then calls write for each alert with a single IdentityCollection. The list reader takes the size and calls read that many times, also with a single collection. Wrapping each alert in its own Parcelable would be simpler for callers, but separate collections would lose the sharing between alerts. Reusing write and read also means that the layout of a single alert stays as it is, so the list form only adds a leading count.

Take a list that holds the same alert twice. If a caller uses a fresh collection for each write today, the alert is written in full both times and reads back as two separate instances. With the list form, the parcel holds the count 2, then the full alert, then one int for the back-reference, and both elements read back as the same instance. An empty list is just the count 0 and comes back empty. Different alerts with a common area should benefit in the same way, since the nested wrappers probably use the same collection.

A test should round-trip an empty list, two distinct alerts in order, and a repeated alert checked by reference. It should also write a further value after the list and read it back, to show that the reader consumes exactly what the writer produced.

@@ -34,6 +34,18 @@
 
             override fun newArray(size: Int): Array<`WeatherAlert$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(alerts: List<WeatherAlert>, dest: Parcel, flags: Int) {
+            // One IdentityCollection serves the whole list, so an object shared between alerts is
+            // written in full only once.
+            val identity = IdentityCollection()
+
+            dest.writeInt(alerts.size)
+            for (alert in alerts) {
+                write(alert, dest, flags, identity)
             }
         }
 
@@ -97,6 +109,15 @@
                 return weatherAlert
             }
         }
+
+        @JvmStatic
+        fun readList(source: Parcel): List<WeatherAlert> {
+            // Mirrors writeList: the size comes first, and every alert is read with the same
+            // IdentityCollection so that back-references between alerts resolve.
+            val identity = IdentityCollection()
+
+            return List(source.readInt()) { read(source, identity) }
+        }
     }
 
     override fun describeContents() = 0
